The test harness calls the MIDlet from the JUnit thread. Commands fired by `fire`, list selections in `select`, values set by `type` and `choose`, and the form reads in `text` all run beside MicroEmulator's event thread instead of on it. On a device, and in the emulator itself, `commandAction` and other UI callbacks are serialized with `callSerially` work. Here a test can race with whatever the MIDlet or the emulator has queued. That makes results depend on timing.

Every interaction with the MIDlet's screens should happen on the event thread, as a key press would. Anything the MIDlet throws must still reach the test unchanged.

Today the harness waits correctly but acts on the wrong thread. `sync()` posts a runnable through `Display.callSerially` and waits for it, which serves as a barrier for MicroEmulator's event queue. That is how `current()`, `command()` and `hasCommand()` make sure a pending `setCurrent` has been applied.

The actions themselves run wherever the test happens to be. `fire(Command)` calls `da.commandAction(c, da.getCurrent())` directly on the test thread. `select()` calls `list.setSelectedIndex(i, true)` there too. `type()` calls `setString` and `choose()` calls `setSelectedIndex` on the items of a live form. `text()` walks the form's items while nothing stops the event thread from changing them.

MIDP promises the MIDlet that `commandAction` and other UI callbacks never overlap the runnables given to `callSerially`. A MIDlet that loads something in a background thread, which the METAR form probably does, relies on that promise. Its thread hands the result back with `callSerially` and assumes no command handler runs at the same moment.

The harness breaks that promise. Take a test that fires a command right after a loader finished. The loader's update runnable can be running on the event thread while the test thread is inside `commandAction` for the same form. Both may touch the same items or fields. The outcome then depends on scheduling, and this is the classic source of a flaky UI test.

The remedy is to do the work where a device does it. I add one private helper that runs a `Runnable` through `Display.getDisplay(m).callSerially` and waits on a `CountDownLatch`. The helper catches any `Throwable` inside that runnable and rethrows it on the test thread. A `RuntimeException` or `Error` is rethrown as the same object. Anything else is wrapped in a `RuntimeException`, and `Runnable.run` cannot throw checked exceptions anyway. The latch's `countDown`/`await` pair gives the happens-before edge, so the failure slot and any results the runnable built are safely visible afterwards.

Rethrowing matters because tests rely on it today. A crash in the MIDlet's `commandAction`, or an `IllegalArgumentException` from `setString` on a numeric `TextField` given letters, currently surfaces as that exception in the test. After the change it still does, with the same type and message. If the event thread swallowed it instead, a broken handler would look like a command that did nothing.

I considered reusing `sync()` for this by giving it a runnable argument. That would blur its job as a pure barrier, and it would change its timeout message "event thread did not drain", which describes waiting for the queue rather than for an action. So `sync()` stays as it is.

The helper gets its own bound and message. A command's handler may do real work, such as parsing or computing a route, so I let it wait 30 seconds rather than `sync()`'s 5. If the event thread is wedged, the test fails with a clear AssertionError instead of hanging forever.

One rule is essential. Nothing that runs inside the helper may call `sync()`, `current()`, `form()` or `item()`, because each of those waits for the event thread. Calling them from the event thread would deadlock until the timeout. So every method resolves what it needs on the test thread first, as it does now, and moves only the mutation or the read onto the event thread.

Concretely, `type()` still looks up the field with `item(label, 0)` and casts it to `TextField` on the test thread. It then passes the final field and value to the helper, which calls `setString`. `choose()` likewise finds the `ChoiceGroup` first and sets the index inside the helper. `select()` keeps the `(List) current()` cast and the search by `getString(i)` outside. Only `setSelectedIndex(index, true)` moves, with the loop index copied into a final local. After that it calls `fire(List.SELECT_COMMAND)` exactly as before.

`fire(Command)` hands `da.commandAction(c, da.getCurrent())` to the helper and then still calls `sync()`. The handler usually calls `setCurrent`, which MicroEmulator posts to the event thread asynchronously. The barrier is still needed so that the next `current()` or `command()` sees the new screen. Reading `da.getCurrent()` inside the runnable also means the command is dispatched to whatever screen the event thread considers current at that instant. That is what a real key press would see.

`text()` keeps calling `form()` on the test thread and builds its `StringBuffer` inside the helper, so the snapshot of labels, texts and field values is taken between event-queue tasks. The format of the text stays character for character the same. A label, the text and a newline for each `StringItem`, and label, `=`, value and a newline for each `TextField`, so the `has` checks and the equality assertions the tests make keep matching.

Here is a concrete case. Suppose `h.type("ЗМПУ", "0", "S этапа км", "147")` runs and then `h.fire(...)` triggers the computation. Today both `setString` calls and the `commandAction` run on the JUnit thread, possibly while a queued `callSerially` from the MIDlet is repainting or updating the same form. After the change, each `setString` runs as its own event-thread task in order, followed by `commandAction`, and then a barrier. The form the handler reads is exactly the one the test typed into, and `text()` afterwards reads it without racing an update. For an invalid entry, such as letters typed into a numeric field, the test still gets the `IllegalArgumentException` thrown by `setString`.

Callers keep their signatures and results. `fire(String)`, `fire(Command)`, `select`, `type`, `choose` and `text` accept the same arguments, return the same values and throw the same exceptions as before. The only new failure mode is the 30-second timeout where the test would previously have hung or raced.

The harness rarely gets its own tests. The existing job tests, which type, choose and fire and then assert on `text()` and `form().getTitle()`, exercise every changed path. A focused check worth keeping in mind is a command whose handler throws. The test should receive that same exception rather than see a silent no-op.

@@ -94,6 +94,40 @@
         }
     }
 
+    /**
+     * Runs the action on MicroEmulator's event thread, where a device runs commandAction and the
+     * MIDlet's callSerially work, waits for it and rethrows here whatever it threw. The action must
+     * not call sync(), current(), form() or item(): they wait for the event thread themselves.
+     */
+    private void onEventThread(final Runnable action) throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        final Throwable[] failure = new Throwable[1];
+        Display.getDisplay(m).callSerially(new Runnable() {
+            public void run() {
+                try {
+                    action.run();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!done.await(30, TimeUnit.SECONDS)) {
+            throw new AssertionError("event thread did not run the action within 30 s");
+        }
+        Throwable t = failure[0];
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw new RuntimeException(t);
+        }
+    }
+
     /** A command added to the current Displayable (MicroEmulator's UI peer lists them). */
     public Command command(String label) throws InterruptedException {
         sync();
@@ -123,18 +157,23 @@
         fire(command(label));
     }
 
-    public void fire(Command c) throws InterruptedException {
-        DisplayAccess da = displayAccess();
-        da.commandAction(c, da.getCurrent());
+    public void fire(final Command c) throws InterruptedException {
+        final DisplayAccess da = displayAccess();
+        onEventThread(new Runnable() {
+            public void run() { da.commandAction(c, da.getCurrent()); }
+        });
         sync();
     }
 
     /** Chooses the item with this text in the current List (the menu) and fires SELECT. */
     public void select(String item) throws InterruptedException {
-        List list = (List) current();
+        final List list = (List) current();
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(item)) {
-                list.setSelectedIndex(i, true);
+                final int index = i;
+                onEventThread(new Runnable() {
+                    public void run() { list.setSelectedIndex(index, true); }
+                });
                 fire(List.SELECT_COMMAND);
                 return;
             }
@@ -166,27 +205,38 @@
     /** Types the values into the form's text fields, label after value: "V", "400", "H", "5000". */
     public void type(String... labelsAndValues) throws InterruptedException {
         for (int i = 0; i < labelsAndValues.length; i += 2) {
-            ((TextField) item(labelsAndValues[i], 0)).setString(labelsAndValues[i + 1]);
-        }
-    }
-
-    public void choose(String label, int index) throws InterruptedException {
-        ((ChoiceGroup) item(label, 0)).setSelectedIndex(index, true);
+            final TextField field = (TextField) item(labelsAndValues[i], 0);
+            final String value = labelsAndValues[i + 1];
+            onEventThread(new Runnable() {
+                public void run() { field.setString(value); }
+            });
+        }
+    }
+
+    public void choose(String label, final int index) throws InterruptedException {
+        final ChoiceGroup group = (ChoiceGroup) item(label, 0);
+        onEventThread(new Runnable() {
+            public void run() { group.setSelectedIndex(index, true); }
+        });
     }
 
     /** All text the current form shows: labels and texts of its string items, values of its fields. */
     public String text() throws InterruptedException {
-        Form f = form();
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < f.size(); i++) {
-            Item it = f.get(i);
-            if (it instanceof StringItem) {
-                StringItem s = (StringItem) it;
-                sb.append(s.getLabel() == null ? "" : s.getLabel()).append(s.getText()).append('\n');
-            } else if (it instanceof TextField) {
-                sb.append(it.getLabel()).append('=').append(((TextField) it).getString()).append('\n');
-            }
-        }
+        final Form f = form();
+        final StringBuffer sb = new StringBuffer();
+        onEventThread(new Runnable() {
+            public void run() {
+                for (int i = 0; i < f.size(); i++) {
+                    Item it = f.get(i);
+                    if (it instanceof StringItem) {
+                        StringItem s = (StringItem) it;
+                        sb.append(s.getLabel() == null ? "" : s.getLabel()).append(s.getText()).append('\n');
+                    } else if (it instanceof TextField) {
+                        sb.append(it.getLabel()).append('=').append(((TextField) it).getString()).append('\n');
+                    }
+                }
+            }
+        });
         return sb.toString();
     }
 
